CategoryActivity spells the intent extra key "CategoryActivity.group" three times: once when writing it in createIntent and twice when reading it in onCreate. It also repeats the null check on the launch intent and the EditingContext lookup. onCreate mixes this intent handling with the find-or-add logic for the fragment, which makes it long and easy to get wrong. If one spelling of the key ever drifts, the picker silently edits nothing. Make the key and the lookup live in one place, and make onCreate read plainly. Behaviour stays exactly as it is today.

Today onCreate reads the editing context id from the launch intent in two separate spots. The first sits under "read parameters from intent". There, if getIntent() is not null, it calls EditingContext.get(getIntent().getStringExtra("CategoryActivity.group")) and casts getObject() to ExpenseEntry. The second comes further down, when no fragment is found in R.id.category_fragment_container. It builds the same lookup again inline, with a ternary that passes null when there is no intent. createIntent writes the extra under the same literal. That makes three copies of one string, which has to match exactly between writer and readers. The "is there an intent" check also appears twice, in two different shapes.

The weakness is not a bug today, because the three literals agree. But nothing enforces that they agree. A typo in either reading site would pass null or a wrong id to EditingContext.get, and the compiler would not notice. The second weakness is structural. The find-or-create block for the fragment, with its long comment about configuration changes, sits in the middle of onCreate next to toolbar setup and intent parsing. That makes it harder to see that setSelectListener has to run on every creation while the transaction runs only on first launch.

I want one private constant for the extra key, used by both createIntent and the reading code. I want one small method, getGroupId, that turns the launch intent into the id, returning null when getIntent() is null. On top of it sits getEditingContext, which hands that id to EditingContext.get. The fragment find-or-add moves into its own method, findOrAddFragment, which returns whichever fragment ends up in the container. onCreate then only calls it and attaches the listener.

I considered resolving the EditingContext once at the top of onCreate and passing it down. That would be tidier, but it changes when EditingContext.get runs. Today it runs for the entry only when an intent exists, and for the fragment only when no fragment was restored. With a single up-front lookup, a missing intent would lead to get(null) and a getObject() call on every creation, including restores. I don't know whether get(null) returns something usable, so that could throw where today's code does not. The helpers keep the call sites and their conditions exactly as they are and remove only the spelled-out duplication. The check "if (getIntent() != null)" before assigning entry therefore stays. Only the expression behind it becomes getEditingContext().getObject().

The constant is private. createIntent is the only way the program builds this intent; CategoryClickListener calls it with activity.editingContext. So no other file needs the key name, and the value stays "CategoryActivity.group" character for character. An intent built by an older path, or one restored by the system, still carries the same extra under the same key.

findOrAddFragment keeps the exact order of operations. It gets the support fragment manager and looks the fragment up by container id. If one exists, it returns it at once. Otherwise it creates one with CategoryFragment.newInstance(getEditingContext()), calls setHasOptionsMenu(true), and adds and commits it in a transaction. The comment explaining why a restored fragment must not be added again moves with the check it explains. The comment on setSelectListener said the call runs "outside the null check". After the move there is no null check in onCreate, so I reword it to say the call runs on every creation, which is still the reason a restored fragment reports to the new activity.

Take an example. The intent is built by createIntent for a context whose getId() returns "abc". Today the first read passes "abc" to EditingContext.get. On first launch the fragment branch evaluates the ternary, gets "abc" again and passes it to get. With the new code, getGroupId returns "abc" both times and getEditingContext passes it to get at the same two moments. On a rotation, findFragmentById returns the restored fragment. findOrAddFragment returns it without calling getEditingContext, just as today's branch skipped the lookup, and setSelectListener(this) still runs on it.

A second example: getIntent() returns null. Today entry stays null, and on first launch the ternary yields null, so EditingContext.get(null) is called. Under the new lines the guarded assignment still leaves entry null. getGroupId returns null, and getEditingContext calls EditingContext.get(null) only inside findOrAddFragment's creation path. That is the same number of calls under the same conditions.

Nothing outside the file needs to change. createIntent keeps its signature and its result. onCategorySelected still writes into the shared entry and finishes with RESULT_OK and no data intent, as the class comment describes. The test helper next(entry, CategoryActivity.class) probably starts the activity from an intent made by createIntent, so it sees identical extras. The imports stay the same too, because FragmentManager and FragmentTransaction are still used, now inside the new method.

A test should check the round trip. An intent from createIntent for a known EditingContext should lead the activity to edit that context's entry. After recreation there should still be exactly one CategoryFragment in the container, and picking a category should still set it on the entry and return RESULT_OK. A launch with no intent is worth a case as well, to confirm that entry stays null and nothing new throws before a category is picked.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CategoryActivity extends AppCompatActivity implements CategoryFragment.CategorySelectListener {
+    /** Key of the intent extra that carries the id of the editing context */
+    private static final String EXTRA_GROUP = "CategoryActivity.group";
+
     private ExpenseEntry entry;
 
     @Override
@@ -26,7 +29,7 @@
 
         // read parameters from intent
         if (getIntent() != null)
-            entry = (ExpenseEntry) EditingContext.get(getIntent().getStringExtra("CategoryActivity.group")).getObject();
+            entry = (ExpenseEntry) getEditingContext().getObject();
 
         setContentView(R.layout.activity_category);
 
@@ -38,26 +41,35 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setElevation(0F);
 
-        // retain existing fragment if possible
+        // retain existing fragment if possible, create and add it otherwise
+        final CategoryFragment fragment = findOrAddFragment();
+
+        // This runs on every creation so a restored fragment also reports to this new
+        // activity instance.
+        fragment.setSelectListener(this);
+    }
+
+    /**
+     * Returns the category fragment in the container, adding a new one on first launch
+     * @return The fragment restored by the fragment manager, or a newly added one
+     */
+    private CategoryFragment findOrAddFragment() {
         final FragmentManager fm = getSupportFragmentManager();
-        CategoryFragment fragment = (CategoryFragment) fm.findFragmentById(R.id.category_fragment_container);
+        final CategoryFragment existing = (CategoryFragment) fm.findFragmentById(R.id.category_fragment_container);
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is built and added only on first launch; adding it again would put a second
         // fragment in the container.
-        if (fragment == null) {
-            // create UI otherwise
-            fragment = CategoryFragment.newInstance(EditingContext.get(
-                    getIntent() != null ? getIntent().getStringExtra("CategoryActivity.group") : null));
-            fragment.setHasOptionsMenu(true);
+        if (existing != null)
+            return existing;
 
-            final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.category_fragment_container, fragment);
-            transaction.commit();
-        }
+        // create UI otherwise
+        final CategoryFragment fragment = CategoryFragment.newInstance(getEditingContext());
+        fragment.setHasOptionsMenu(true);
 
-        // This runs outside the null check so a restored fragment also reports to this new
-        // activity instance.
-        fragment.setSelectListener(this);
+        final FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.category_fragment_container, fragment);
+        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Reads the id of the editing context from the launch intent
+     * @return The id passed to {@link #createIntent}, or null if there is no launch intent
+     */
+    private String getGroupId() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_GROUP) : null;
+    }
+
+    /**
+     * Looks up the editing context named by the launch intent
+     * @return The editing context for {@link #getGroupId()}
+     */
+    private EditingContext getEditingContext() {
+        return EditingContext.get(getGroupId());
+    }
+
+    /**
      * Creates an intent for launching this activity
      * @param context The calling context
      * @param ec The editing context to set the category to
@@ -91,7 +120,7 @@
      */
     public static Intent createIntent(Context context, EditingContext ec) {
         final Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("CategoryActivity.group", ec.getId());
+        intent.putExtra(EXTRA_GROUP, ec.getId());
         return intent;
     }
 }
